The guided tour on the delivery screen is unreliable. If the VIP item is missing from the layout, none of the later tips is offered. Tips the user has already dismissed come back when the tour chains forward, and an unseen address tip is never offered on its own. The OK button in the VIP tip does nothing.

The tour should always continue with the next tip that is unseen and whose view is on screen, on both delivery screens. It should never stack a second tip over an open one, and every tip's OK button should work. Order, texts and placement stay as they are.

The delivery tour has four tips in a fixed order: VIP, slider, personal info and address. Apart from the header comment, the order is not written down anywhere as such. It emerges from the else-if chain in the "delivery" branch and from dismiss listeners that each call the next builder by name. These two descriptions of the order disagree, and most of the trouble comes from that.

The first weakness is the start. When VIP_BOTTOM is unseen and vip_bottom is null, the branch looks up R.id.gift_item and leaves the whole runnable if the view is absent. VIP_BOTTOM is not recorded in that case, so the next visit takes the same path and leaves again. A user whose layout has no VIP item therefore never gets the slider, personal-info or address tip from this screen.

The second weakness is in the chaining. The VIP dismiss listener calls setSeek without looking at isSeen, and the slider dismiss listener calls setPersonalInfo the same way. Only setAddressInfo checks for itself. The else-if chain does check isSeen, but it stops at PERSONAL_INFO_TOP, so an unseen address tip can be reached only by dismissing personal info.

Take isSeen holding only 6, because the user dealt with personal info on "delivery2" earlier. On "delivery" the present code shows VIP, then the slider, then calls setPersonalInfo and shows that tip again although 6 is in the list. With the new lines the tour starts at position 0 with VIP and goes on to position 1 with the slider. It then passes over position 2 because 6 is seen, and offers the address at position 3.

Now take isSeen holding 7, 8 and 6 but not 9. At present every condition in the "delivery" branch is false and nothing appears. In the new version the loop passes over the first three steps and opens the address tip if R.id.delivery_layout is shown. With an empty isSeen and no gift_item in the layout, the present code gives nothing, while the new loop goes straight on to the slider.

I want the order to exist once, as data. Each DeliveryStep holds its code, anchor id, text and gravity, and deliverySteps lists the four in today's order. showDeliveryStep takes a starting position and finds the first step from there that is unseen and has a visible anchor. openDeliveryStep builds that one popup. I could add isSeen checks to each existing builder instead, but each builder would still have to know which one follows it. Skipping a step with a missing anchor would then need nested fallbacks in every listener.

Moving forward by position matters. A dismissal calls showDeliveryStep with position + 1, not with 0. Otherwise dismissing personal info on "delivery2" could jump back to the VIP tip whenever that view happens to be present. It also means that a step passed over for lack of an anchor is not tried again within the same run. It is not added to isSeen, so a later visit can still offer it. "delivery2" starts at the position of PERSONAL_INFO_TOP, which keeps VIP and the slider off that screen, but it can now go on to the address when personal info is already seen.

For the anchor I test isShown and not just that the lookup succeeds. The present delivery builders show their popup without any visibility check, so a hidden row can get a tip that points at nothing. isShown also covers a hidden parent. This helps when a popup is dismissed because the user leaves the screen: the following anchors are then probably hidden, and the tour waits instead of opening the next tip in the wrong place. The present builders use !! on these lookups from inside dismiss listeners, so a missing view there can throw well away from the catch in runScenario.

Overlapping tips need their own rule. If the scenario fires again while the VIP popup is still open, vip_bottom is no longer null, so the present chain falls through to setSeek and puts the slider tip on top. I keep the popup that the instance opened last in deliveryPopup and return early while its isShowing is true. The field belongs to the instance and not to the companion, because a popup left behind by another window would otherwise hold up the tour in a new one. The listener sets it to null before moving on, so the check cannot block the next step. If a popup was built but never came up, isShowing is false and a later call can try again.

The VIP popup uses the same tooltip_custom layout as the others, but nothing sets its okText or attaches a listener to close_ok. Since dismissOnInsideTouch is false, pressing OK there has no effect. Once all four steps go through openDeliveryStep, the VIP tip gets the same label and handler. One visual difference has to survive: the VIP builder never calls highlightShape, while the other three pass 1. I keep that as an explicit condition so that its look does not change by accident.

The touch and OK handlers become simpler. Today the VIP touch listener also starts the slider when seek_bottom is null, and the slider's OK handler starts personal info when personal_top_info is null. Both exist next to a dismiss listener that already moves on. In the new code touch and OK only call clearTolTip, and the dismiss listener alone advances the tour, so one dismissal has one successor. The touch listener still returns false, which leaves the view's own handling alone.

clearTolTip has to find these popups by code, so the four separate holders become one map, deliveryPopups, keyed by the same constants. It stays in the companion like the holders it replaces. Looking up a code that has no popup still ends in !! inside the existing try, so the code counts as seen and nothing escapes. The constants and the signature of clearTolTip do not change.

onSeekDismiss is called from MultiCallbackAdapter with a Toltip target, so its signature must stay. It still clears SEEK_BOTTOM and then continues from personal info, but through showDeliveryStep, so it follows the same rules and no longer repeats a seen tip. It is probably called in response to the dismissal itself, in which case clearTolTip has nothing left to close. I also return early when mContext is null, because a popup may be dismissed after the context has been dropped, and there is then nothing to build the next one with.

A test should pin down the choice of step for several isSeen contents: empty, only 6, and 7, 8 and 6 together. It should also cover a missing and a hidden gift_item, and check that VIP_BOTTOM is not recorded in either case. Other cases worth having are a second "delivery" call with a popup open, which must build nothing new, and a press on the VIP tip's OK button, which must lead to exactly one slider tip. Finally, "delivery2" must never open VIP or the slider.

@@ -24,7 +24,7 @@
 
 /**
  * Both constructor values are nullable. The window is dereferenced with !! in every builder except
- * the delivery branches, which test it first.
+ * the delivery steps, where showDeliveryStep tests it first.
  */
 class Toltip(private var mContext: Context?, private val window: Window?) {
 
@@ -106,57 +106,11 @@
                         }
                     }
                     "delivery" -> {
-                        // Only the delivery branches test window for null instead of using !!.
-                        if (window != null) {
-                            // vip_bottom is never reset in this class, so the VIP popup is built
-                            // at most once per process. If it exists but is not yet seen, the
-                            // else-if branches below take over.
-                            if (!isSeen.contains(VIP_BOTTOM) && vip_bottom == null) {
-                                val view =
-                                    window.findViewById<View>(R.id.gift_item) ?: return@Runnable
-                                view.setOnTouchListener({ v, event ->
-                                    clearTolTip(
-                                        VIP_BOTTOM
-                                    )
-                                    // Touching the VIP anchor also starts the slider tooltip, but
-                                    // only if it has not been built or seen.
-                                    if (seek_bottom == null && !isSeen.contains(SEEK_BOTTOM)) {
-                                        setSeek()
-                                    }
-                                    false
-                                })
-                                val builder = SimpleTooltip.Builder(mContext)
-                                builder.anchorView(view)
-                                builder.text(Localisation.strings.get("Turn on VIP for instant 10% discount."
-                                    ))
-                                builder.dismissOnOutsideTouch(true)
-                                builder.dismissOnInsideTouch(false)
-                                builder.animated(true)
-                                builder.gravity(Gravity.BOTTOM)
-                                builder.contentView(R.layout.tooltip_custom, R.id.tv_text)
-                                // Dismissing the VIP popup calls setSeek without checking
-                                // seek_bottom or isSeen.
-                                builder.onDismissListener(SimpleTooltip.OnDismissListener { dialog ->
-                                        clearTolTip(
-                                            VIP_BOTTOM
-                                        )
-                                        setSeek()
-                                    })
-                                builder.transparentOverlay(false)
-                                vip_bottom = builder.build()
-                                vip_bottom!!.show()
-                            } else if (!isSeen.contains(SEEK_BOTTOM)) {
-                                setSeek()
-                            } else if (!isSeen.contains(PERSONAL_INFO_TOP)) {
-                                setPersonalInfo()
-                            }
-                        }
+                        showDeliveryStep(0)
                     }
                     "delivery2" -> {
-                        // This screen only offers the personal-info step.
-                        if (window != null && !isSeen.contains(PERSONAL_INFO_TOP)) {
-                            setPersonalInfo()
-                        }
+                        // This screen joins the tour at the personal-info step.
+                        showDeliveryStep(deliveryPosition(PERSONAL_INFO_TOP))
                     }
                 }
             } catch (ex: Exception) {
@@ -184,6 +138,17 @@
      * The handler is per instance and bound to the Looper of the thread that created the Toltip.
      */
     private val nearHandler = Handler()
+    /**
+     * The delivery popup this instance opened last, or null once it is dismissed. It is per
+     * instance so that a popup left over from another window does not hold up the tour here.
+     */
+    private var deliveryPopup: SimpleTooltip? = null
+
+    /**
+     * One step of the delivery tour. The text is the key looked up in the localisation table.
+     */
+    private class DeliveryStep(val code: Int, val anchorId: Int, val text: String, val gravity: Int)
+
     private fun setPlayBottom() {
         // The touch listener goes on title_hover, while the popup is anchored to btn_rl.
         val view = window!!.findViewById<View>(R.id.title_hover)!!
@@ -269,142 +234,85 @@
                 // outside dismissal.
                 AppEventsLogger.newLogger(mContext!!).logEvent("fb_mobile_tutorial_completion")
             }
-        // Unlike setSeek, this builds the popup even when the anchor is hidden and shows it only
-        // when visible.
+        // Unlike the delivery steps, this builds the popup even when the anchor is hidden and
+        // shows it only when visible.
         if (view.visibility == View.VISIBLE) {
             cart_bottom!!.show()
         }
     }
 
     /**
-     * Reached from runScenario and from both VIP listeners. It shows the popup without a
-     * visibility check.
-     */
-    private fun setSeek() {
-        val view = window!!.findViewById<View>(R.id.discount_slider)!!
+     * Shows the first delivery tooltip at or after the given position that is unseen and whose
+     * anchor is on screen. A step without a visible anchor is passed over but not recorded as
+     * seen, so a later call can still offer it.
+     */
+    private fun showDeliveryStep(from: Int) {
+        // A dismissal can arrive after onDestroy, when there is no context left to build with.
+        if (window == null || mContext == null) {
+            return
+        }
+        // An open delivery popup stays alone on screen until it is dismissed.
+        if (deliveryPopup?.isShowing == true) {
+            return
+        }
+        for (position in from until deliverySteps.size) {
+            val step = deliverySteps[position]
+            if (isSeen.contains(step.code)) {
+                continue
+            }
+            val view = window.findViewById<View>(step.anchorId)
+            if (view != null && view.isShown) {
+                openDeliveryStep(position, view)
+                return
+            }
+        }
+    }
+
+    /**
+     * Touch and OK only clear the tooltip. The dismiss listener alone moves the tour forward.
+     */
+    private fun openDeliveryStep(position: Int, view: View) {
+        val step = deliverySteps[position]
         view.setOnTouchListener({ v, event ->
             clearTolTip(
-                SEEK_BOTTOM
+                step.code
             )
             false
         })
         val builder = SimpleTooltip.Builder(mContext)
         builder.anchorView(view)
-        builder.text(Localisation.strings.get("Slide it to right and claim full discount."
-        ))
+        builder.text(Localisation.strings.get(step.text))
         builder.dismissOnOutsideTouch(true)
         builder.dismissOnInsideTouch(false)
         builder.animated(true)
-        builder.highlightShape(1)
-        builder.gravity(Gravity.BOTTOM)
-        builder.contentView(R.layout.tooltip_custom, R.id.tv_text)
-        builder.transparentOverlay(false)
-        // Any dismissal of the slider popup moves on to the personal-info tooltip.
-        builder.onDismissListener(SimpleTooltip.OnDismissListener { dialog: SimpleTooltip? ->
-            clearTolTip(
-                SEEK_BOTTOM
-            )
-            setPersonalInfo()
-        })
-        seek_bottom = builder.build()
-        seek_bottom!!.show()
-        Localisation.setString(
-            seek_bottom!!.findViewById<View>(R.id.okText),
-            "Ok"
-        )
-        seek_bottom!!.findViewById<View>(R.id.close_ok)
-            .setOnClickListener { v ->
-                clearTolTip(
-                    SEEK_BOTTOM
-                )
-                // The OK button chains only when the personal-info popup has not been built yet.
-                if (personal_top_info == null) {
-                    setPersonalInfo()
-                }
-            }
-    }
-
-    /**
-     * There is no isSeen check here. Callers in runScenario test it, but the slider listeners call
-     * this directly.
-     */
-    private fun setPersonalInfo() {
-        val view = window!!.findViewById<View>(R.id.user_info_item)!!
-        view.setOnTouchListener({ v, event ->
-            clearTolTip(
-                PERSONAL_INFO_TOP
-            )
-            false
-        })
-        val builder = SimpleTooltip.Builder(mContext)
-        builder.anchorView(view)
-        builder.text(Localisation.strings.get("Enter Name and Surname."
-        ))
-        builder.dismissOnOutsideTouch(true)
-        builder.dismissOnInsideTouch(false)
-        builder.animated(true)
-        builder.highlightShape(1)
-        builder.gravity(Gravity.TOP)
+        // The VIP popup keeps the library's default highlight shape.
+        if (step.code != VIP_BOTTOM) {
+            builder.highlightShape(1)
+        }
+        builder.gravity(step.gravity)
         builder.contentView(R.layout.tooltip_custom, R.id.tv_text)
         builder.transparentOverlay(false)
         builder.onDismissListener(SimpleTooltip.OnDismissListener { dialog: SimpleTooltip? ->
             clearTolTip(
-                PERSONAL_INFO_TOP
+                step.code
             )
-            // Dismissing personal info leads to the address tooltip, which checks isSeen for
-            // itself.
-            setAddressInfo()
+            deliveryPopup = null
+            showDeliveryStep(position + 1)
         })
-        personal_top_info = builder.build()
-        personal_top_info!!.show()
+        val popup = builder.build()
+        deliveryPopups[step.code] = popup
+        deliveryPopup = popup
+        popup.show()
         Localisation.setString(
-            personal_top_info!!.findViewById<View>(R.id.okText),
+            popup.findViewById<View>(R.id.okText),
             "Ok"
         )
-        personal_top_info!!.findViewById<View>(R.id.close_ok)
+        popup.findViewById<View>(R.id.close_ok)
             .setOnClickListener { v ->
                 clearTolTip(
-                    PERSONAL_INFO_TOP
+                    step.code
                 )
             }
-    }
-
-    private fun setAddressInfo() {
-        // This is the only builder that guards itself against an already-seen tooltip.
-        if (isSeen.contains(ADDRESS_TOP)) {
-            return
-        }
-        val view = window!!.findViewById<View>(R.id.delivery_layout)!!
-        view.setOnTouchListener({ v, event ->
-            clearTolTip(
-                ADDRESS_TOP
-            )
-            false
-        })
-        val builder = SimpleTooltip.Builder(mContext)
-        builder.anchorView(view)
-        builder.text(Localisation.strings.get("Enter delivery address."
-        ))
-        builder.dismissOnOutsideTouch(true)
-        builder.dismissOnInsideTouch(false)
-        builder.animated(true)
-        builder.highlightShape(1)
-        builder.gravity(Gravity.TOP)
-        builder.contentView(R.layout.tooltip_custom, R.id.tv_text)
-        builder.transparentOverlay(false)
-        builder.onDismissListener(SimpleTooltip.OnDismissListener { dialog ->
-                clearTolTip(
-                    ADDRESS_TOP
-                )
-            })
-        address_top = builder.build()
-        address_top!!.show()
-        Localisation.setString(
-            address_top!!.findViewById<View>(R.id.okText),
-            "Ok"
-        )
-        address_top!!.findViewById<View>(R.id.close_ok)
-            .setOnClickListener { v -> clearTolTip(ADDRESS_TOP) }
     }
 
     /**
@@ -430,17 +338,8 @@
                 PLAY_BOTTOM -> {
                     play_bottom!!.dismiss()
                 }
-                VIP_BOTTOM -> {
-                    vip_bottom!!.dismiss()
-                }
-                SEEK_BOTTOM -> {
-                    seek_bottom!!.dismiss()
-                }
-                PERSONAL_INFO_TOP -> {
-                    personal_top_info!!.dismiss()
-                }
-                ADDRESS_TOP -> {
-                    address_top!!.dismiss()
+                VIP_BOTTOM, SEEK_BOTTOM, PERSONAL_INFO_TOP, ADDRESS_TOP -> {
+                    deliveryPopups[mode]!!.dismiss()
                 }
             }
         } catch (ex: Exception) {
@@ -466,11 +365,23 @@
         private var chat_top: SimpleTooltip? = null
         private var play_bottom: SimpleTooltip? = null
         private var cart_left: SimpleTooltip? = null
-        private var personal_top_info: SimpleTooltip? = null
         private var cart_bottom: SimpleTooltip? = null
-        private var vip_bottom: SimpleTooltip? = null
-        private var seek_bottom: SimpleTooltip? = null
-        private var address_top: SimpleTooltip? = null
+        // The delivery popups, keyed by the code of their step.
+        private val deliveryPopups = HashMap<Int, SimpleTooltip>()
+        // The delivery tour, in the order in which its steps are offered.
+        private val deliverySteps = listOf(
+            DeliveryStep(VIP_BOTTOM, R.id.gift_item,
+                "Turn on VIP for instant 10% discount.", Gravity.BOTTOM),
+            DeliveryStep(SEEK_BOTTOM, R.id.discount_slider,
+                "Slide it to right and claim full discount.", Gravity.BOTTOM),
+            DeliveryStep(PERSONAL_INFO_TOP, R.id.user_info_item,
+                "Enter Name and Surname.", Gravity.TOP),
+            DeliveryStep(ADDRESS_TOP, R.id.delivery_layout,
+                "Enter delivery address.", Gravity.TOP)
+        )
+
+        private fun deliveryPosition(code: Int) = deliverySteps.indexOfFirst { it.code == code }
+
         @JvmField
         val isSeen = ArrayList<Int>()
         /**
@@ -485,8 +396,8 @@
         @JvmStatic
         fun onSeekDismiss(toltip: Toltip, tooltip: SimpleTooltip?) {
             toltip.clearTolTip(SEEK_BOTTOM)
-            // setPersonalInfo is private, but the companion can call it on the given instance.
-            toltip.setPersonalInfo()
+            // showDeliveryStep is private, but the companion can call it on the given instance.
+            toltip.showDeliveryStep(deliveryPosition(PERSONAL_INFO_TOP))
         }
 
         @JvmStatic
